A community post decoded without an "id" silently becomes an item whose id is -1, so callers that need a real post cannot tell that the input was incomplete. Offer NetworkCommunityPostItemSerializer.RequiringId as an opt-in serializer that rejects such input. Default decoding must stay lenient.

When "id" is absent, deserialize restores -1 from its own default, and serialize relies on this by omitting "id" when the value is -1 and the format does not ask for defaults. That pairing keeps the round trip intact, but it also means that a payload without an identifier decodes successfully. A caller that goes on to open or update the post then works with -1, and the failure probably appears far from the decoding step that caused it.

I can't make the existing deserialize stricter. NetworkCommunityPostItem is annotated with this serializer, and its companion returns the same instance, so every current caller would start to see exceptions. A nested object named RequiringId leaves that path alone and makes strictness a choice at the call site. I make it a full KSerializer rather than only a decoding strategy, because the library's list serializer needs a KSerializer for its elements, and posts probably often arrive in lists. Delegating to NetworkCommunityPostItemSerializer reuses the descriptor and serialize, so only deserialize needs an override and no second table of elements has to be kept in step.

With the present code, {"title":"Hi"} yields an item whose id is -1. RequiringId throws a SerializationException for the same input, while the default serializer still returns the item. For {"id":7}, both return an item whose id is 7. An explicit {"id":-1} is rejected as well, because the check looks at the decoded value. I want that, since -1 already stands for "no id" in this format. Other negative ids still pass.

There are two consequences to document or test. Writing through RequiringId is unchanged, so an item with id -1 can be encoded but not read back through the same object. In a list, one post without an id fails the decoding of the whole list. Tests should pin down the missing id, the explicit -1, a valid id, and the unchanged lenient result from the default serializer.

@@ -14,6 +14,7 @@
 import ids.ZeroIds
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -219,6 +220,22 @@
         )
     }
 
+    /**
+     * Reads and writes the same structure, but refuses to decode an item without a real id. A
+     * missing "id" and an explicit -1 both throw SerializationException, because -1 is the default
+     * that stands for no id. Writing is not checked, so an item whose id is -1 can be encoded here
+     * but not decoded again.
+     */
+    object RequiringId : KSerializer<NetworkCommunityPostItem> by NetworkCommunityPostItemSerializer {
+        override fun deserialize(decoder: Decoder): NetworkCommunityPostItem {
+            val item = NetworkCommunityPostItemSerializer.deserialize(decoder)
+            if (item.id == -1L) {
+                throw SerializationException("Element 'id' is missing or -1 in ${descriptor.serialName}")
+            }
+            return item
+        }
+    }
+
     // Values equal to their defaults are written only when the format asks for defaults.
     override fun serialize(encoder: Encoder, value: NetworkCommunityPostItem) = encoder.encodeStructure(descriptor) {
         // For example, if id is -1 and the format does not ask for defaults, "id" is omitted, and
